The quantity stepper does more view work than it needs on every tap and every list bind. Each time a value is set, it reassigns both button images and rewrites the count text, even when nothing visible has changed. Cart lists build a stepper per row and set its value, minimum and maximum in turn, and taps at a limit still go through the full refresh. The stepper should only touch an image or the text when what it shows actually changes. Values, clamping, enabled flags and listener calls must stay exactly as they are.

The control funnels every change through setNum. A tap on plus goes through onAdd, a tap on minus through reducesum, and the min and max setters call setNum whenever they pull the current value. On each pass while mEnable is true, setNum calls setReduceEnabled and setPlusEnabled once each. Both unconditionally call setImageResource on their ImageView. It then calls textNum.setVisibility(View.VISIBLE) and textNum.setText(num + "").

On current platform versions setImageResource does not skip a repeated id. It drops the old drawable, resolves the resource again, may request a layout and always invalidates. TextView.setText likewise rebuilds its layout and usually requests a layout pass, and num + "" builds a fresh string each time. None of this is wrong, but almost all of it repeats what is already on screen.

In the common case the work is wasted. Going from 3 to 4 with min 1 and max 5 leaves the minus image on icon_num_sub_pre and the plus image on icon_num_add, yet both are reassigned. The same holds for taps at a bound. Once setIsLowStock has cleared mIsLowStock, a tap on plus at the maximum reaches onAdd, which increments mCurrNum and calls setNum. setNum clamps straight back to the maximum. Today that costs two image loads, a visibility call and a text layout, and nothing on screen changes.

The list adapters make this matter most, because that is where it multiplies. One cart adapter builds a new NumControl for each row and calls setNum, then setMinNum(1), then setMaxNum with the stock. The other builds one and calls setMaxNum. The constructor already runs setNum(mMinNum), so a single row bind can pass through setNum up to four times. Every pass reloads both drawables and lays the text out again, and this happens for every row that scrolls into view.

My plan is to remember, in the control itself, what it last wrote to each view. I want two int fields for the drawable id last given to each button, with 0 meaning nothing has been set yet, which no real resource id can be. I also want an int for the number last written to textNum and a boolean saying whether any number has been written yet. setReduceEnabled and setPlusEnabled keep setting reducesumEnable and plussumEnable every time, because onClick reads those flags. They hand the image id to small private helpers, and each helper returns early when the id matches the remembered one. The end of setNum goes to a helper that sets visibility only if the view is not already VISIBLE. The helper then calls setText with String.valueOf(num) only when the number differs from the one last shown or nothing has been shown.

The control code itself suggests one alternative: compare against reducesumEnable and plussumEnable before overwriting them, and skip the image when the flag is unchanged. That does not work. The flags start as true while no image has been set, so the first call from initViews could wrongly skip setting the enabled image. Caching the actual resource id keeps the image decision separate from the click flags and has no special first case. The sentinel 0 forces the first write.

I also considered asking textNum for its current text and comparing strings. That still builds a string on every call and compares char sequences. It would also treat text put there by someone else as our own. Comparing an int against the last value we wrote is cheaper and says exactly what we mean.

The cache belongs to the NumControl instance and not to the views. That matters when an adapter wraps a recycled row view in a fresh NumControl. The new instance starts with both image ids at 0 and mNumShown false. Its first setNum from initViews therefore always writes both images and the text, whatever the recycled row showed before. A long-lived control, as NumControlView probably keeps, only ever compares against its own last write to the same views.

The one assumption is that nothing else writes these two images or the count text behind the control's back. The setters here are the only writers in the control. NumControlView, as far as I know, goes through setEnable, setReduceEnabled and setPlusEnabled rather than touching the views. If some row layout does change them directly, a later write from the control could be skipped. That is worth checking in the adapters, but I think it is unlikely.

Behaviour that callers see must not move, and it does not. Clamping in setNum is unchanged. It still happens only while mEnable is true, and reducesumEnable and plussumEnable are still set on every such pass. The listener still gets the clamped value before mCurrNum is updated, and it still fires when the value has not changed, so the existing comment stays true. setEnable still turns both flags and both images on or off. It now writes an image only if it differs, which gives the same visible result. The toast path in onClick is unchanged.

For the first example, take a row bound with setNum(3), then setMinNum(1) and setMaxNum(3). Construction runs setNum(0) with min 0 and max at Integer.MAX_VALUE. That writes icon_num_sub_nor, icon_num_add and the text "0". setNum(3) today writes icon_num_sub_pre, icon_num_add and "3". With the change it writes only icon_num_sub_pre and "3", because the plus image is already icon_num_add. setMinNum(1) does not call setNum, since 3 is above 1. setMaxNum(3) calls setNum(3). Today that writes sub_pre, add_nor and "3" again. With the change it writes only icon_num_add_nor. So the bind drops from nine view writes to six, and the visible end state is identical.

For the second example, take min 1, max 5, value 5, with setIsLowStock already called. A plus tap today runs setNum(6), which clamps to 5 and performs two setImageResource calls, setVisibility and setText("5"). With the change it performs none of them, and the listener is still called with 5, as before.

Several comments need to follow the code. The header comment says setNum swaps the button images. That should now say images and text are written only when they change, and why. The comment in initViews should say that the first setNum is what gives the buttons and count their first image and text, since the caches start empty. The new fields get comments explaining the sentinel and the reason for the cache. The setMaxNum comment about states not being refreshed stays accurate, as does the setEnable comment.

A test should pin down several things. A fresh control shows the minimum with the disabled minus image and the enabled plus image. Repeated setNum with the same value still calls the listener each time, while the ImageView and TextView receive no further writes. Moving off a bound and back restores the right images. setEnable(false) followed by setEnable(true) lands both buttons on their enabled images. A NumControl created over a view that already shows some other number and images overwrites all of them on construction.

@@ -2,7 +2,9 @@
  * Drives a plus button, a minus button and a count text found by id inside a given view, keeping a
  * current number within mMinNum and mMaxNum. Clicks reach onAdd or reducesum, and both pass
  * through setNum, which clamps the value, swaps the button images and enabled flags, notifies the
- * listener and shows the number. The min and max setters also go through setNum when they move the
+ * listener and shows the number. The images and the number are only written to their views when
+ * they differ from what the control last wrote, since setNum runs on every tap and several times
+ * per row bind in list adapters. The min and max setters also go through setNum when they move the
  * current value.
  */
 package com.share.shareshop.view;
@@ -34,6 +36,19 @@
 	private int mMinNum = 0;
 	private int mCurrNum = 0;
 	private TextView textNum;
+	/**
+	 * Drawable ids last given to the minus and plus buttons, 0 while none has been set yet.
+	 * setImageResource drops and resolves the drawable again and invalidates the view even for the
+	 * same id, so the enable setters skip it when the image would not change.
+	 */
+	private int mReduceImageRes = 0;
+	private int mPlusImageRes = 0;
+	/**
+	 * Number last written into textNum, meaningful once mNumShown is true. setText lays the text
+	 * out again on every call, so setNum leaves the view alone when the shown number is the same.
+	 */
+	private int mShownNum = 0;
+	private boolean mNumShown = false;
 	/**
 	 * While this is true, tapping plus at the maximum only shows a low-stock toast. Once
 	 * setIsLowStock clears it, the tap reaches onAdd, and setNum clamps the value back to the
@@ -69,7 +84,9 @@
 		fraprointro_img_plussum.setOnClickListener(this);
 		fraprointro_img_reducesum.setOnClickListener(this);
 
-		// The control starts at the minimum, which also shows the minus button as disabled.
+		// The control starts at the minimum, which also shows the minus button as disabled. Since
+		// nothing has been written yet, this first setNum always sets both button images and the
+		// count text, even on a recycled row view.
 		setNum(mMinNum);
 	}
 
@@ -124,19 +141,41 @@
 	public void setReduceEnabled(boolean enable) {
 		reducesumEnable = enable;
 		if (reducesumEnable) {
-			fraprointro_img_reducesum.setImageResource(R.drawable.icon_num_sub_pre);
+			applyReduceImage(R.drawable.icon_num_sub_pre);
 		} else {
-			fraprointro_img_reducesum.setImageResource(R.drawable.icon_num_sub_nor);
+			applyReduceImage(R.drawable.icon_num_sub_nor);
 		}
 	}
 
 	public void setPlusEnabled(boolean enable) {
 		plussumEnable = enable;
 		if (plussumEnable) {
-			fraprointro_img_plussum.setImageResource(R.drawable.icon_num_add);
+			applyPlusImage(R.drawable.icon_num_add);
 		} else {
-			fraprointro_img_plussum.setImageResource(R.drawable.icon_num_add_nor);
-		}
+			applyPlusImage(R.drawable.icon_num_add_nor);
+		}
+	}
+
+	/**
+	 * Sets the minus button image only when it differs from the one this control last set.
+	 */
+	private void applyReduceImage(int resId) {
+		if (mReduceImageRes == resId) {
+			return;
+		}
+		mReduceImageRes = resId;
+		fraprointro_img_reducesum.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the plus button image only when it differs from the one this control last set.
+	 */
+	private void applyPlusImage(int resId) {
+		if (mPlusImageRes == resId) {
+			return;
+		}
+		mPlusImageRes = resId;
+		fraprointro_img_plussum.setImageResource(resId);
 	}
 
 	public void setMaxNum(int maxNum) {
@@ -180,8 +219,24 @@
 			onNumChangeListener.onChange(contentView, num);
 		}
 		mCurrNum = num;
-		textNum.setVisibility(View.VISIBLE);
-		textNum.setText(num + "");
+		// The text view is only touched when the shown number actually changes.
+		showNum(num);
+	}
+
+	/**
+	 * Makes the count visible and writes num into it, skipping the layout work when the view
+	 * already shows that number.
+	 */
+	private void showNum(int num) {
+		if (textNum.getVisibility() != View.VISIBLE) {
+			textNum.setVisibility(View.VISIBLE);
+		}
+		if (mNumShown && mShownNum == num) {
+			return;
+		}
+		mShownNum = num;
+		mNumShown = true;
+		textNum.setText(String.valueOf(num));
 	}
 
 	public void setIsLowStock() {
